When the email existence check during sign-up gets no answer, the failure leaves no trace. The request's error is thrown away and the continue button is simply enabled again. We need to be able to tell from the device log how each check ended, why it failed and how long it took. The user's email must not be written out, and sign-up must behave exactly as before.

checkEmailExistence receives two values from CheckEmailExistsRequest, the nullable exists and an ErrorObject, but the lambda names the second one `_` and passes null to the observer in its place. An exists value of null takes the same branch as false, so enableContinue runs in both cases. The one piece of information that explains a failed check is therefore lost in this lambda, and nothing downstream can recover it. A failed request and a continue press that did nothing look the same from the outside.

I want the record made in this callback, because it is the only point here that holds both the result and the error. Forwarding the error to the observer would be the other obvious route, but it changes what the observer receives, and the observer would still have to log it. I keep the null argument and the comment says so. The old comment states that the error is dropped, which stops being true, so I reword that sentence. For output I use Android's own Log with a private tag, which needs no new dependency.

Take a request that fails after 3000 ms with exists null and an error text of "timeout". Today the button is enabled, the observer gets two nulls and nothing is written. With the change the button and the observer are treated the same, and a warning reads "Email check gave no answer after 3000 ms (error text: timeout)". For an email that is already registered, with exists true, no error and 180 ms, today's path calls disableContinue and passes true on. That remains, and a debug line reads "Email check answered exists=true after 180 ms (no error object)". The two levels let someone filter for failures alone.

A missing ErrorObject and one whose text is null are different clues, so the message separates them: the first gives "no error object", the second "error text: null". An error that arrives together with a non-null answer also appears, because both messages include the description. I measure the duration with SystemClock.elapsedRealtime, since a change to the wall clock during the request would distort a currentTimeMillis difference. The duration helps to separate a request that fails at once from one that waits for a timeout. The email is personal data, so I never pass it to the logging function. The error text is probably a general message, but it still has to be checked that the server does not echo the address in it.

A test should drive the callback with null, false and true. It should pin down that null produces a warning containing the error text, and that the other two produce only a debug line. It should also check that no message contains the entered email, that continue is disabled only for true, and that the observer still gets the same exists value with a null error.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -226,9 +228,11 @@
 
     private fun checkEmailExistence(observer: Interfaces.OnReceived<Boolean?>?) {
         val email = emailImpl!!.email
+        val startedAt = SystemClock.elapsedRealtime()
         // The continue button is enabled for a false or null result and disabled for true. The
-        // request's error is dropped and the observer always receives a null error.
-        CheckEmailExistsRequest.checkEmailExistsRetrofit(email) { exists: Boolean?, _: ErrorObject? ->
+        // request's error is only logged here; the observer always receives a null error.
+        CheckEmailExistsRequest.checkEmailExistsRetrofit(email) { exists: Boolean?, error: ErrorObject? ->
+            logEmailCheck(exists, error, SystemClock.elapsedRealtime() - startedAt)
             if (exists == true) {
                 emailImpl!!.disableContinue()
             } else {
@@ -238,4 +242,22 @@
         }
     }
 
+    /**
+     * Logs how an email check ended: a warning when there was no answer, a debug line otherwise.
+     * The email is personal data, so it is deliberately not passed in or logged.
+     */
+    private fun logEmailCheck(exists: Boolean?, error: ErrorObject?, elapsedMs: Long) {
+        // A missing error object and an error without text point to different causes.
+        val errorInfo = if (error == null) "no error object" else "error text: ${error.errorText}"
+        if (exists == null) {
+            Log.w(LOG_TAG, "Email check gave no answer after $elapsedMs ms ($errorInfo)")
+        } else {
+            Log.d(LOG_TAG, "Email check answered exists=$exists after $elapsedMs ms ($errorInfo)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SocialSignupActivity"
+    }
+
 }
